Each of the five service getters carries its own copy of the Retrofit construction: base URL, timeout client, main-thread executor and Gson converter. Each of the six request methods repeats the same callback that sends 2xx bodies to onSuccess and everything else to onError. A settings change has to be made five times, and if one copy drifts, whichever getter runs first silently decides. The lazy build is also unguarded when requests start on different threads. I want one construction and one result-handling path, with the same results reaching every listener as today.

Today the class keeps one static Retrofit and five private getters: getService, getNotification, passwordService, profileService and forgotService. Every getter opens with the same null check and the same builder chain. That chain sets baseUrl(BASE_URL), client(okHttpClient), a callback executor posting to the main looper, and GsonConverterFactory. Each getter then calls create on its own interface. The comment in getService already admits the consequence: whichever getter runs first builds the shared instance, and every later one reuses it. So the four other copies of the builder exist only to be skipped, except on the single path that happens to win.

That is fragile. Suppose someone later changes the converter or the executor in getNotification and not in the others. The change would take effect only if the first request of the process is a notification fetch. If the first request is a login, getService's copy builds the Retrofit and the edited copy never runs. Nothing in the code would reveal which configuration is live.

The request side has the same shape. postForgot, getProfile, putProfile, putPassword, doLogin and postNotification each build a Call and then enqueue an anonymous Callback. Those callbacks are identical apart from the response type. When isSuccessful() is true they pass response.body() to onSuccess. Otherwise they pass response.raw() to onError. onFailure passes the Throwable to onError. Six copies of that logic is the reason adding a seventh request means pasting another twenty lines.

There is also the concurrency point. The static retrofit field is read and written with no synchronisation. Requests usually start on the main thread, but the messaging service also calls postNotification, and that service's message handler probably runs on a background thread. If a login on the main thread and a notification fetch on a background thread both reach their getters before either has assigned the field, both see null and both build. There is no happens-before edge on the field, so the race is a real one, not just a theoretical one.

My plan is a single private synchronized method, getRetrofit, that holds the one copy of the builder and returns the shared instance. Each of the five getters shrinks to one line that calls getRetrofit().create with its own interface class. The comment about create making a fresh proxy on every request stays true, because I keep calling create each time. I am deliberately not caching the proxies; that is a separate decision and not what this change is about.

The method is synchronized on the instance even though the field is static. That is enough because the private constructor and DataManagerSingleton guarantee exactly one DataManager. The builder also needs the instance field okHttpClient, so making getRetrofit static would mean moving the client as well, and I do not want that. Under the lock, exactly one Retrofit is built, and the assignment is visible to every thread that later takes the lock.

For the callbacks I add one private generic helper, enqueueCall. It takes a Call<T> and the listener and registers a Callback<T> whose three branches are the ones every method has now. Each public method keeps its signature and still builds its typed Call from its service. It then hands that Call to the helper. A generic method is the natural fit because only the type parameter differs between the six copies. An untyped Call would need unchecked casts, and a base Callback class would still leave six subclasses to declare.

The explanatory comments now sitting in postForgot move into the helper, because that is where the behaviour lives. That covers the comment on enqueue returning at once, the one on isSuccessful covering 200 to 299, the one on the raw response for other statuses, and the one on what reaches onFailure. The comment in getProfile says "each Retrofit" is given the main looper. I reword it to say the one shared Retrofit. The "same split as postForgot" remark goes away, since no method carries its own split any longer.

doLogin's comment calls getService the getter that may first build the Retrofit. It becomes the getRetrofit call inside getService. The class javadoc says BASE_URL is used by every service getter. I reword it to say BASE_URL is used when the shared Retrofit is built. The PUT-vs-name comments in putProfile and putPassword, and the note in postNotification about reusing LoginRequest, stay as they are.

What callers observe must not move at all. Take getProfile("42") when the server answers 404. Today the Callback sees isSuccessful() false and calls onError with the okhttp3 Response for code 404. After the change, the helper's Callback<ProfileGetResponse> makes the same check and makes the same onError(response.raw()) call. Now take doLogin with a 200 reply. Today the listener gets onSuccess(LoginResponse). After the change the helper passes response.body(), which is still a LoginResponse because the Call is still typed Call<LoginResponse>. The LoginActivity cast keeps working. A timeout after three minutes still arrives as onError(Throwable) through onFailure.

The threading of listener calls does not change either. The executor is still new Handler(Looper.getMainLooper())::post, set in the one remaining builder, so views can still be updated directly from onSuccess.

There are a few edge cases. A first request from a background thread now briefly takes the lock, but creating a Handler for the main looper is allowed from any thread, just as it is now. Later calls take an uncontended lock and return at once, which costs nothing noticeable next to a network round trip. If two threads race on first use, one waits and then finds the field set, so only one Handler and one Retrofit are created.

Helper naming matters. Call already has a method called enqueue, so I call the helper enqueueCall to keep the two apart when reading. All public names stay the same: getInstance, the six request methods, and DataManagerListener with onSuccess and onError. The existing call sites in the activities, the messaging service and the tests therefore compile unchanged.

A test should pin down the unchanged contract first. A 2xx reply must yield onSuccess with the typed body. A non-2xx reply must yield onError with an okhttp3 Response carrying the status code. A transport failure must yield onError with a Throwable. It is worth running that through at least two different request methods, so that the shared helper is exercised with different type parameters. A second test should call two different request methods from two threads at once and check that both complete and that both used the same configuration. Asserting that the Retrofit was built only once would need a hook I am not adding, so the test has to stay with behaviour.

@@ -35,7 +35,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * BASE_URL, used by every service getter, is not declared here and comes from the implemented
+ * BASE_URL, used when the shared Retrofit is built, is not declared here and comes from the implemented
  * AppConstants interface.
  */
 public class DataManager implements AppConstants {
@@ -68,10 +68,14 @@
         private static final DataManager INSTANCE = new DataManager();
     }
 
-    //LOGIN
-    private LoginInterface getService() {
-        // retrofit is static and shared by all five getters, so whichever getter runs first builds
-        // it and each later one reuses it with the same settings.
+    /**
+     * Builds the shared Retrofit on first use and returns it; all five service getters go
+     * through here, so this is the only place its settings are written. Synchronized because
+     * requests can start on the main thread and on background threads, and an unguarded null
+     * check would let two of them build and assign it at once. Locking the instance is enough,
+     * since DataManagerSingleton holds the only one.
+     */
+    private synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             // Retrofit requires a base URL ending in a slash, and the relative paths in the
             // interfaces, such as appusers/login, are resolved against it.
@@ -82,63 +86,36 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
+        return retrofit;
+    }
+
+    //LOGIN
+    private LoginInterface getService() {
         // create returns a proxy that turns each annotated interface method into a Call, and a
         // fresh proxy is made on every request.
-        return retrofit.create(LoginInterface.class);
-    }
-
-    /**
-     * Uses the same lazy build as getService but returns the notification interface instead.
+        return getRetrofit().create(LoginInterface.class);
+    }
+
+    /**
+     * Uses the same shared Retrofit as getService but returns the notification interface instead.
      */
     private NotificationInterface getNotification() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(okHttpClient)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit.create(NotificationInterface.class);
+        return getRetrofit().create(NotificationInterface.class);
     }
 
     //PASSWORD
     private PasswordInterface passwordService() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(okHttpClient)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit.create(PasswordInterface.class);
+        return getRetrofit().create(PasswordInterface.class);
     }
 
     //PROFILE
     private ProfileInterface profileService() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(okHttpClient)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit.create(ProfileInterface.class);
+        return getRetrofit().create(ProfileInterface.class);
     }
 
     //FORGOT
     private ForgotInterface forgotService() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(okHttpClient)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit.create(ForgotInterface.class);
+        return getRetrofit().create(ForgotInterface.class);
     }
 
 
@@ -146,11 +123,56 @@
     public void postForgot(ForgotRequest forgotRequest, final DataManagerListener dataManagerListener) {
         // Builds the reset request; nothing is sent until enqueue.
         final Call<ForgotResponse> call = forgotService().postForgot(forgotRequest);
-        // enqueue sends the request on OkHttp's background threads and returns at once, so
-        // postForgot returns before any listener method runs.
-        call.enqueue(new Callback<ForgotResponse>() {
+        enqueueCall(call, dataManagerListener);
+    }
+
+    /*PROFILE*/
+    public void getProfile(String studentID, final DataManagerListener dataManagerListener) {
+        // studentID fills the {id} path segment, so an id of 42 requests appusers/profile/id/42.
+        final Call<ProfileGetResponse> call = profileService().getProfile(studentID);
+        // The shared Retrofit is given the main looper as its callback executor, so the callbacks
+        // enqueueCall registers run on the main thread and listeners may update views directly.
+        enqueueCall(call, dataManagerListener);
+    }
+
+    public void putProfile(ProfilePutRequest profilePutRequest, final DataManagerListener dataManagerListener) {
+        // Despite its name, postProfile sends an HTTP PUT to appusers/profile.
+        final Call<ProfilePutResponse> call = profileService().postProfile(profilePutRequest);
+        enqueueCall(call, dataManagerListener);
+    }
+
+    /*PASSWORD*/
+    public void putPassword(PasswordRequest passwordRequest, final DataManagerListener dataManagerListener) {
+        // postPassword is likewise a PUT, sent to appusers/password.
+        final Call<PasswordResponse> call = passwordService().postPassword(passwordRequest);
+        enqueueCall(call, dataManagerListener);
+    }
+
+    /*LOGIN*/
+    public void doLogin(LoginRequest loginRequest, final DataManagerListener dataManagerListener) {
+        // Login goes through getService, whose getRetrofit call may be the one that first builds
+        // the shared Retrofit.
+        final Call<LoginResponse> call = getService().postLogin(loginRequest);
+        enqueueCall(call, dataManagerListener);
+    }
+
+    public void postNotification(LoginRequest loginRequest, final DataManagerListener dataManagerListener) {
+        // The notification list is requested by POSTing the same LoginRequest body type used for
+        // login to appusers/notification.
+        final Call<NotificationListResponse> call = getNotification().postNotification(loginRequest);
+        enqueueCall(call, dataManagerListener);
+    }
+
+    /**
+     * Enqueues a request built by one of the public methods and reports its outcome to the
+     * listener; every request shares this one success and error split.
+     */
+    private <T> void enqueueCall(Call<T> call, final DataManagerListener dataManagerListener) {
+        // enqueue sends the request on OkHttp's background threads and returns at once, so the
+        // public method returns before any listener method runs.
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ForgotResponse> call, Response<ForgotResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
 
                 // isSuccessful is true for status codes 200 to 299, so a 201 reply goes to
                 // onSuccess while a 401 or 500 goes to onError.
@@ -164,7 +186,7 @@
             }
 
             @Override
-            public void onFailure(Call<ForgotResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Reached when no HTTP reply is obtained or the reply can't be parsed: a
                 // connection error, a timeout after three minutes, or a Gson conversion failure.
                 dataManagerListener.onError(t);
@@ -172,120 +194,6 @@
         });
     }
 
-    /*PROFILE*/
-    public void getProfile(String studentID, final DataManagerListener dataManagerListener) {
-        // studentID fills the {id} path segment, so an id of 42 requests appusers/profile/id/42.
-        final Call<ProfileGetResponse> call = profileService().getProfile(studentID);
-        // Each Retrofit is given the main looper as its callback executor, so these callbacks run
-        // on the main thread and listeners may update views directly.
-        call.enqueue(new Callback<ProfileGetResponse>() {
-            @Override
-            public void onResponse(Call<ProfileGetResponse> call, Response<ProfileGetResponse> response) {
-
-                // Same split as postForgot: a 2xx status passes the body, and any other status
-                // passes the raw response.
-                if (response.isSuccessful()) {
-                    dataManagerListener.onSuccess(response.body());
-                } else {
-                    dataManagerListener.onError(response.raw());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileGetResponse> call, Throwable t) {
-                dataManagerListener.onError(t);
-            }
-        });
-    }
-
-    public void putProfile(ProfilePutRequest profilePutRequest, final DataManagerListener dataManagerListener) {
-        // Despite its name, postProfile sends an HTTP PUT to appusers/profile.
-        final Call<ProfilePutResponse> call = profileService().postProfile(profilePutRequest);
-        call.enqueue(new Callback<ProfilePutResponse>() {
-            @Override
-            public void onResponse(Call<ProfilePutResponse> call, Response<ProfilePutResponse> response) {
-
-                if (response.isSuccessful()) {
-                    dataManagerListener.onSuccess(response.body());
-                } else {
-                    dataManagerListener.onError(response.raw());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfilePutResponse> call, Throwable t) {
-                dataManagerListener.onError(t);
-            }
-        });
-    }
-
-    /*PASSWORD*/
-    public void putPassword(PasswordRequest passwordRequest, final DataManagerListener dataManagerListener) {
-        // postPassword is likewise a PUT, sent to appusers/password.
-        final Call<PasswordResponse> call = passwordService().postPassword(passwordRequest);
-        call.enqueue(new Callback<PasswordResponse>() {
-            @Override
-            public void onResponse(Call<PasswordResponse> call, Response<PasswordResponse> response) {
-
-                if (response.isSuccessful()) {
-                    dataManagerListener.onSuccess(response.body());
-                } else {
-                    dataManagerListener.onError(response.raw());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PasswordResponse> call, Throwable t) {
-                dataManagerListener.onError(t);
-            }
-        });
-    }
-
-    /*LOGIN*/
-    public void doLogin(LoginRequest loginRequest, final DataManagerListener dataManagerListener) {
-        // Login goes through getService, which may be the getter that first builds the shared
-        // Retrofit.
-        final Call<LoginResponse> call = getService().postLogin(loginRequest);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-
-                if (response.isSuccessful()) {
-                    dataManagerListener.onSuccess(response.body());
-                } else {
-                    dataManagerListener.onError(response.raw());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                dataManagerListener.onError(t);
-            }
-        });
-    }
-
-    public void postNotification(LoginRequest loginRequest, final DataManagerListener dataManagerListener) {
-        // The notification list is requested by POSTing the same LoginRequest body type used for
-        // login to appusers/notification.
-        final Call<NotificationListResponse> call = getNotification().postNotification(loginRequest);
-        call.enqueue(new Callback<NotificationListResponse>() {
-            @Override
-            public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
-
-                if (response.isSuccessful()) {
-                    dataManagerListener.onSuccess(response.body());
-                } else {
-                    dataManagerListener.onError(response.raw());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationListResponse> call, Throwable t) {
-                dataManagerListener.onError(t);
-            }
-        });
-    }
-
     /**
      * onSuccess receives the parsed body typed as Object, and the caller must cast it to the type
      * of the method it called. onError receives either a Throwable or the okhttp3 Response of a
